Each count type is defined by its name, its configuration tag and then four bare true/false values in a row. Nothing at the definition says which value means manual item adding, snapshotting of counted items only, store layout or concurrent operation. Two swapped values still compile and quietly give a count the wrong behaviour.

Make the definitions say in words which behaviours a count type has, and let types defined by extension do the same. Physical, cycle and supply counts must behave exactly as they do now, and definitions that still pass the four flags must keep working.

The three built-in count types are each created with a name, a configuration tag and four positional booleans. Physical count passes true, false, true, false; cycle count passes false, true, false, true; supply count passes false, true, false, false. To learn what any of those mean I have to go to the constructor, read the parameter order and count commas. For the definitions that decide how a stock count behaves, that is a poor place to be guessing.

The deeper trouble is that the compiler cannot help. All four parameters share one type, so exchanging the second and the third for physical count gives true, true, false, false. That compiles without complaint and turns a layout-based count into one that snapshots only the counted items. Nothing fails at startup, because the constructor merely copies each argument into its field. The mistake would surface much later, as odd control quantities or a count laid out wrongly.

What I want is for a definition to name the behaviours that apply and stay silent about the rest. The four flags are independent yes/no facts, and each defaults naturally to no, so a list of named values fits them well. A nested enum called Trait gives me MANUAL_ITEM_ADD, SNAPSHOT_COUNTED_ITEMS_ONLY, STORE_LAYOUT_BASED and CONCURRENT. Order then stops mattering, and a misspelt name is a compile error instead of a silent change of behaviour.

Physical count then reads as manual item adding plus store layout. Cycle count reads as snapshot of counted items only plus concurrent, and supply count as snapshot of counted items only. The comparison between the last two becomes obvious: they differ in concurrency and in nothing else among these behaviours. With the bare booleans that same fact hides in the final argument of two long calls.

I considered lighter remedies. Putting a comment beside each boolean would help a reader but would not stop a swap, since comments are not checked and can drift from the order. Named boolean constants have the same hole: a constant meant for one position is accepted in another. A builder would solve the problem, but it is a lot of machinery for four optional facts, and it would need a separate finishing step before the instance could register itself.

The constructor is protected, so there may well be count types defined elsewhere by extension, and those would pass the four booleans. I do not want to break them, so that signature stays exactly as it is, with the same parameter order. It now translates its flags into traits and hands over to the new constructor. That leaves one constructor doing the real work, which is better than two bodies that would have to be kept in step.

The translation has to sit in a static helper, because a call to another constructor of the same class must come first and cannot refer to the instance being built. The helper, toTraits, takes the four flags in the same order as the constructor and collects one trait for each flag that is true. It is private, since its only purpose is to serve the older form. Its correctness matters: this is now the single place where position still carries meaning.

Overload choice deserves a moment. The new constructor takes the name, the tag and a variable number of traits. A call with four booleans cannot match it, as a boolean is not a Trait, so existing calls keep resolving to the flag form. A call that passes only a name and a tag now compiles, where it did not before, and gives a type with none of the four behaviours. I think that is the sensible reading of naming nothing, and the enum's comment says so.

Inside the new constructor I keep the four existing boolean fields and fill each by asking whether its trait is in the list. I could hold a set of traits instead and drop the fields, but then every place that reads them would have to change for no gain in clarity. Keeping them confines the rewrite to how a type is described. Naming the same trait twice is harmless too, because the question is only whether it is present.

Taking physical count through both forms shows the equivalence. Today its arguments set _manualItemAddAllowed to true, _snapshotForItemsOnCountOnly to false, _storeLayoutBased to true and _concurrentlyAllowed to false. With the traits MANUAL_ITEM_ADD and STORE_LAYOUT_BASED, the second and third membership checks answer true and the other two answer false. The four fields end up with the same values as before.

For an extension that still passes false, true, false, true, the helper skips the first flag, adds SNAPSHOT_COUNTED_ITEMS_ONLY, skips the third and adds CONCURRENT. The new constructor then sets exactly the snapshot and concurrency fields, which is what direct assignment gives today. All four flags false produce an empty array, and all four fields come out false. No combination is lost, since each flag maps to its own trait.

Initialisation order is worth checking because the constants are built while the class itself is being initialised. The enum is a separate class with no reference back to the count type, so it is ready by the time the first constant needs it. The super call, the lazy creation of _values and the registration under getCode() remain in the constructor that does the work, so each instance still registers once, whichever form it uses. The configuration tag is passed through untouched as well.

I describe the flag form in its comment as the older way and point to the named form, but I do not mark it deprecated. An annotation would raise warnings in any extension that uses it, and a strict build could turn those into failures, which is too much for a readability change. The enum and the new constructor are protected, matching the audience that can define count types at all. If AbstractCodeEnum turns out to be serializable, an extra non-private constructor alters the default version id, so that still has to be checked.

Tests should pin the four behaviours of every built-in type, so that a wrong trait is caught at once. A small extension in a test should be created through the flags, one flag true at a time, and matched against one created through the corresponding trait; that guards the helper against crossed mappings. A type with no traits should report none of the behaviours. Existing callers look up the supply count by name and read its maximum cycles, and those expectations should hold as they are.

@@ -4,6 +4,7 @@
 import dtv.pos.iframework.type.AbstractCodeEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,12 +20,33 @@
 
     private static final Logger LOG = LogManager.getLogger(CountType.class);
 
-    public static final CountType PHYSICAL_COUNT = new CountType("PHYSICAL_COUNT", "PhysicalCount", true, false, true,
-            false);
-
-    public static final CountType CYCLE_COUNT = new CountType("CYCLE_COUNT", "CycleCount", false, true, false, true);
-
-    public static final CountType SUPPLY_COUNT = new CountType("SUPPLY_COUNT", "SupplyCount", false, true, false, false);
+    /**
+     * The fixed behaviors which distinguish one type of count from another. A behavior which is not
+     * named when a count type is created does not apply to that type.
+     */
+    protected enum Trait {
+
+        /** Items may be added to the count manually. */
+        MANUAL_ITEM_ADD,
+
+        /** Control quantities are snapshot only for the items being counted. */
+        SNAPSHOT_COUNTED_ITEMS_ONLY,
+
+        /** The count is based on store layout. */
+        STORE_LAYOUT_BASED,
+
+        /** The count may operate concurrently vs. other count types. */
+        CONCURRENT
+    }
+
+    public static final CountType PHYSICAL_COUNT = new CountType("PHYSICAL_COUNT", "PhysicalCount",
+            Trait.MANUAL_ITEM_ADD, Trait.STORE_LAYOUT_BASED);
+
+    public static final CountType CYCLE_COUNT = new CountType("CYCLE_COUNT", "CycleCount",
+            Trait.SNAPSHOT_COUNTED_ITEMS_ONLY, Trait.CONCURRENT);
+
+    public static final CountType SUPPLY_COUNT = new CountType("SUPPLY_COUNT", "SupplyCount",
+            Trait.SNAPSHOT_COUNTED_ITEMS_ONLY);
 
     private static Map<String, CountType> _values;
     private static CountType[] _instances;
@@ -93,6 +115,36 @@
         }
 
         return searchableInstances.toArray(new CountType[searchableInstances.size()]);
+    }
+
+    /**
+     * Translates the separate flags of a count type into the traits they stand for.
+     * @param argManualItemAddAllowed Whether to include {@link Trait#MANUAL_ITEM_ADD}.
+     * @param argSnapshotForItemsOnCountOnly Whether to include
+     *            {@link Trait#SNAPSHOT_COUNTED_ITEMS_ONLY}.
+     * @param argStoreLayoutBased Whether to include {@link Trait#STORE_LAYOUT_BASED}.
+     * @param argConcurrentlyAllowed Whether to include {@link Trait#CONCURRENT}.
+     * @return the traits whose flags are set
+     */
+    private static Trait[] toTraits(boolean argManualItemAddAllowed, boolean argSnapshotForItemsOnCountOnly,
+            boolean argStoreLayoutBased, boolean argConcurrentlyAllowed) {
+
+        List<Trait> traits = new ArrayList<Trait>();
+
+        if (argManualItemAddAllowed) {
+            traits.add(Trait.MANUAL_ITEM_ADD);
+        }
+        if (argSnapshotForItemsOnCountOnly) {
+            traits.add(Trait.SNAPSHOT_COUNTED_ITEMS_ONLY);
+        }
+        if (argStoreLayoutBased) {
+            traits.add(Trait.STORE_LAYOUT_BASED);
+        }
+        if (argConcurrentlyAllowed) {
+            traits.add(Trait.CONCURRENT);
+        }
+
+        return traits.toArray(new Trait[traits.size()]);
     }
 
     private boolean _searchable = false;
@@ -107,7 +159,8 @@
     private String _configTag;
 
     /**
-     * Creates the count type.
+     * Creates the count type from separate flags. This is the older form, kept for count types which
+     * already use it; new count types should name their traits instead.
      * @param argName the name of this instance
      * @param argConfigTag The configuration Tag to use related to parameters for this count.
      * @param argManualItemAddAllowed Does this count type allow manual adding of items.
@@ -119,6 +172,18 @@
      */
     protected CountType(String argName, String argConfigTag, boolean argManualItemAddAllowed,
             boolean argSnapshotForItemsOnCountOnly, boolean argStoreLayoutBased, boolean argConcurrentlyAllowed) {
+        this(argName, argConfigTag, toTraits(argManualItemAddAllowed, argSnapshotForItemsOnCountOnly,
+                argStoreLayoutBased, argConcurrentlyAllowed));
+    }
+
+    /**
+     * Creates the count type with the given traits.
+     * @param argName the name of this instance
+     * @param argConfigTag The configuration Tag to use related to parameters for this count.
+     * @param argTraits The behaviors which apply to this count type, in any order. Those left out do
+     *            not apply.
+     */
+    protected CountType(String argName, String argConfigTag, Trait... argTraits) {
         super(CountType.class, argName);
 
         if (_values == null) {
@@ -131,10 +196,12 @@
         _autoRecountUnmatchedItems = ConfigurationMgr.autoRecountUnmatchedItems(argConfigTag);
         _maximumCountCycles = ConfigurationMgr.getMaximumCountCycles(argConfigTag);
         _configTag = argConfigTag;
-        _snapshotForItemsOnCountOnly = argSnapshotForItemsOnCountOnly;
-        _manualItemAddAllowed = argManualItemAddAllowed;
-        _storeLayoutBased = argStoreLayoutBased;
-        _concurrentlyAllowed = argConcurrentlyAllowed;
+
+        List<Trait> traits = Arrays.asList(argTraits);
+        _snapshotForItemsOnCountOnly = traits.contains(Trait.SNAPSHOT_COUNTED_ITEMS_ONLY);
+        _manualItemAddAllowed = traits.contains(Trait.MANUAL_ITEM_ADD);
+        _storeLayoutBased = traits.contains(Trait.STORE_LAYOUT_BASED);
+        _concurrentlyAllowed = traits.contains(Trait.CONCURRENT);
 
         _values.put(getCode(), this);
     }
